The cart row binding has no single way to show the row read-only. A screen that only displays the cart has to hide the actions container, the remove control and the wishlist control one by one. It cannot reach the quantity buttons under its own naming at all, because those two views have only the older names. The result is that a row can end up with quantity buttons still showing and clickable while everything else is hidden. Please add a one-call way to show or hide all cart-changing controls together, and a way to ask whether they are showing.

This binding maps sixteen id'd views into slots 1 to 16. Most of them are exposed under two final fields that hold the same object, so each of the two adapters can use its own naming. The header comment states the exceptions plainly. The quantity buttons at slots 13 and 14 have only one name each, `btnSubtractQty` and `btnAddQty`, and `cartActionsView` at slot 12 also has one name.

The second adapter uses the binding as a display-only row. It sets `cartActionsView`, `removeItemView` and `moveToWishlistView` to `View.GONE` in three separate calls. It never touches the quantity buttons. Under its naming scheme there is no field for them, so it would have to switch to the first adapter's names to hide them.

That gap is the real weakness. "Make this row read-only" is one idea, but it is spread across several calls, and the list of controls sits in every caller instead of in the binding. The binding is the one place that knows which views change the cart. If a control is ever added to the row, every caller that hides actions would have to learn about it. Callers hiding a subset today is exactly how quantity buttons get left behind.

I want a method on the binding that takes a boolean and applies one visibility to every control that changes the cart: `cartActionsView`, `btnSubtractQty`, `btnAddQty`, `btnRemove` and `btnWishlist`. `true` gives `View.VISIBLE` and `false` gives `View.GONE`. I pick `GONE` over `INVISIBLE` because the existing caller already uses `GONE` for these views. It also means a read-only row does not keep empty space where the buttons were. The product image, name, prices and delivery texts are not touched.

I go through the first adapter's field names inside the method. Those names cover four of the five views, because every view except `cartActionsView` has a name in that group. For the single-named `cartActionsView`, which is declared in the second group and is the only field for slot 12, I use that name. Since paired fields share one reference (`btnRemove == removeItemView`), hiding through one name hides the widget seen through the other.

I also give the quantity buttons second names in the second adapter's group, `decreaseQtyView` and `increaseQtyView`. The constructor assigns them with the same chained form as the other pairs, so each pair holds one reference. That brings slots 13 and 14 in line with the rest of the row. A caller written against the second naming can then reach every control, not just three of them. The existing `btnSubtractQty` and `btnAddQty` fields stay, with the same type and the same cast, so the first adapter's click listeners compile and behave as before.

I also considered simply hiding `cartActionsView` and trusting that the quantity buttons sit inside it. I do not know that they do. The binding only records ids, not nesting, and the quantity buttons are probably laid out beside the quantity text rather than in the action strip. Setting visibility on each control directly is correct whatever the nesting is. If a button is inside the container, hiding it as well does no harm. When the row is shown again both come back.

For the query side I add a method that returns true only when all five controls are `View.VISIBLE`. I choose "all" rather than "any" because a caller asking "is this row editable?" should get false if any part of the editing UI is missing. One example is the second adapter's current state, where remove and wishlist are `GONE` but the quantity buttons are still visible. Under the present lines there is no such query at all, and a caller would have to check five views itself.

Two examples. Take a freshly inflated row where all five controls are visible, and the caller passes false. Today that takes four or five separate `setVisibility` calls, and the second adapter's three calls leave `btnSubtractQty` and `btnAddQty` at `VISIBLE`. With the new method all five become `GONE`, and the query returns false. Now take a row where the caller hid only `removeItemView` earlier, and then passes true. All five become `VISIBLE`, including the remove control, and the query returns true. Showing is a full reset of the action controls, not a restore of some earlier per-view state, and I say so in the method's comment.

Edge cases: the method reads no data and does not change click listeners or enabled state. A hidden button keeps its listener, which is harmless because a `GONE` view gets no touches. A view set to `INVISIBLE` by some other code counts as not visible to the query, and becomes `VISIBLE` or `GONE` after the setter runs. Nothing changes in `VIEWS_WITH_IDS` or in the seventeen-slot count, so the inflation path used by the mapper is the same.

Some comments become false and need mending. The file header says the quantity buttons have only one name each. After this change that is true only of `cartActionsView`. The constructor comment says there is no second field for the quantity buttons, so it goes too. The class javadoc gains a sentence about the new toggle. The javadoc on `btnSubtractQty` about the views needing to be `TextView`s still holds, because the new fields use the same type.

A test should inflate the row, call the setter with false, and check that all five controls are `GONE` while `tvName` and `ivProduct` keep their visibility. It should then call it with true and check all five are `VISIBLE`. It should assert `decreaseQtyView == btnSubtractQty` and `increaseQtyView == btnAddQty`. Finally it should hide one control by hand and check that the query turns false.

@@ -1,7 +1,8 @@
 /*
  * Maps the cart row's sixteen id'd views into slots 1 to 16. Most of them are exposed under two
  * final fields that refer to the same view object. Text set through either name changes the same
- * widget. The quantity buttons have only one name each, and so does cartActionsView.
+ * widget. Only cartActionsView has a single name. The controls that change the cart can be shown
+ * or hidden together through setCartActionsVisible.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * Binding for cart_rowlist: one cart item with its prices, delivery details and actions. CartAdapter
  * and CartAdapter2 read the same views under their own names, so each view has a field per name.
+ * A row can be made read-only in one call, which hides every control that changes the cart.
  */
 public class CartRowlistBinding extends LayoutBinding {
 
@@ -77,6 +79,8 @@
 	public final TextView freeDeliveryText;
 	public final TextView qtyText;
 	public final LinearLayout cartActionsView;
+	public final TextView decreaseQtyView;
+	public final TextView increaseQtyView;
 	public final TextView removeItemView;
 	public final TextView moveToWishlistView;
 
@@ -102,12 +106,37 @@
 		this.tvQty = this.qtyText = (TextView) views[11];
 		// The only field typed LinearLayout, and it has no second name.
 		this.cartActionsView = (LinearLayout) views[12];
-		// The quantity buttons are reachable only by these names; there is no second field for
-		// them.
-		this.btnSubtractQty = (TextView) views[13];
-		this.btnAddQty = (TextView) views[14];
-		// Remove and wishlist again get a field under each name.
+		// The quantity buttons, remove and wishlist each get a field under both names.
+		this.btnSubtractQty = this.decreaseQtyView = (TextView) views[13];
+		this.btnAddQty = this.increaseQtyView = (TextView) views[14];
 		this.btnRemove = this.removeItemView = (TextView) views[15];
 		this.btnWishlist = this.moveToWishlistView = (TextView) views[16];
 	}
+
+	/**
+	 * Shows or hides every control that changes the cart: the actions container, both quantity
+	 * buttons, remove and move to wishlist. The product image, name, prices and delivery texts
+	 * are left as they are. Hidden controls use View.GONE so they take no space in the row.
+	 * Showing sets all five to View.VISIBLE, including any that a caller had hidden on its own.
+	 */
+	public void setCartActionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.cartActionsView.setVisibility(visibility);
+		this.btnSubtractQty.setVisibility(visibility);
+		this.btnAddQty.setVisibility(visibility);
+		this.btnRemove.setVisibility(visibility);
+		this.btnWishlist.setVisibility(visibility);
+	}
+
+	/**
+	 * True only when every control that changes the cart is View.VISIBLE. A row with any of them
+	 * hidden or invisible counts as not editable.
+	 */
+	public boolean areCartActionsVisible() {
+		return this.cartActionsView.getVisibility() == View.VISIBLE
+				&& this.btnSubtractQty.getVisibility() == View.VISIBLE
+				&& this.btnAddQty.getVisibility() == View.VISIBLE
+				&& this.btnRemove.getVisibility() == View.VISIBLE
+				&& this.btnWishlist.getVisibility() == View.VISIBLE;
+	}
 }
